On a device that cannot open a phone dialer, such as a tablet without telephony, tapping the "contact customer service" button on the order detail screen for a driver's waybill modification does nothing. The tracking event is sent, but the dial intent fails and the failure is swallowed, so the user never learns the number. When the dialer cannot be opened, the user should still get the customer service number: copied to the clipboard and shown briefly on screen. This ensures the button always does something useful. Behaviour on devices with a dialer stays the same.

Today the button click goes through `onButtonClick` into `reportAndCallService`. That method first reports the `xiangqing_lianxikefu` tracking event with the raw status and the fixed typeID. It then resolves the number from `ConfigManager` with `CustomerServiceTel`, falling back to the `servers_call` string. It builds an `ACTION_DIAL` intent for `tel:` plus that number and calls `context.startActivity` inside a try whose catch block is empty.

That empty catch is where the gap lies. On a device where no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The catch discards it and the method returns. From the user's side, the tap has no visible effect at all. The number they wanted was already resolved into a local variable and is simply dropped. The tracking event still records a click that led nowhere.

What I want is a fallback that hands the already-resolved number to the user by other means. The two things every Android context can do without any new permission are putting plain text on the clipboard and showing a toast. Together they cover both needs: the user sees the number right away and can paste it into whatever messaging or calling app they have.

I place the fallback inside the catch. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity, which the dial intent naturally suggests. I reject it because on newer Android versions package visibility rules probably make `resolveActivity` return null unless the manifest declares a matching query. The app would then skip a dialer that does exist and show the fallback on ordinary phones. Trying `startActivity` and reacting to its failure has no such false negative. It also keeps the success path exactly as it is today.

The catch stays broad, `Exception`, as it is now, rather than narrowing to `ActivityNotFoundException`. A `SecurityException` or any other failure to start the dialer leaves the user in the same position: nothing on screen. So any failure should lead to the fallback. The only difference in that block is that the exception is no longer ignored but answered with the fallback.

The fallback lives in two small private helpers: one shows the number and one copies it. The copy helper fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It puts a `ClipData.newPlainText` clip labelled `tel` holding the number, and guards the whole thing with a try whose catch is ignored, in the same style as the existing catch. A clipboard failure must not stop the toast. The show helper calls the copy first and then shows a long toast. The toast text is built from the existing `contact_server` string, a colon and the number, so no new string resource is needed. The toast call is guarded the same way, because the fallback itself must never crash the click.

The private helpers keep `reportAndCallService` readable. They also keep the fallback out of any name other files might use. `ModifyWaitCarrierHandler` extends this class and only overrides `getStatus`, `getStatusTitleRes` and `getStatusDescRes`, so it inherits `onButtonClick` and gets the same fallback without any change on its side. Since the helpers are private, nothing in the subclass can collide with them.

Take an example with a config that has no `CustomerServiceTel`. On a phone with a dialer, the present lines report the event, start the dial intent with `tel:` plus the `servers_call` value, and the dialer opens with that number. Under the new lines this is identical: `startActivity` returns normally and the catch never runs, so no toast appears and the clipboard is untouched. On a tablet without a dialer, the present lines report the event, `startActivity` throws, and nothing else happens. Under the new lines the event is still reported first. Then the `servers_call` value lands on the clipboard and a toast reads the `contact_server` text, a colon, and that number.

With `CustomerServiceTel` configured, the same holds with the configured value in place of `servers_call`. The fallback receives exactly the string that went into the `tel:` URI, so the copied and displayed number always matches what the dialer would have been given. The order of events stays the same as well: tracking first, then the attempt to dial, then, only on failure, the clipboard and toast.

There are a few edge cases. The click runs on the main thread, so creating the toast there is safe. If the context is an application context rather than an activity, the toast still works. Clipboard writes are allowed in the background on recent Android versions; only reads are restricted. Some recent versions show their own confirmation when something is copied, which merely overlaps with our toast and is harmless. If the config holds an empty string, the dial intent gets `tel:` with no number, and whether the dialer opens empty or fails is up to the platform. In the failing case the toast shows the `contact_server` text with nothing after the colon. That matches what the config says and is not something this feature tries to correct.

Several comments need mending. The class header says a click logs a tracking event and then opens the dialer; it needs to mention the fallback. The comment above the try says exceptions from `startActivity` are caught and ignored, which becomes false and has to describe the fallback instead. The short note in `onButtonClick` can mention that the number is copied and shown when no dialer opens. The comment about `servers_call` and the dial intent placing no call stays true and stays as it is. The imports gain `ClipData`, `ClipboardManager` and `Toast`, kept in the file's alphabetical order.

A test with Robolectric should pin down both branches. With a resolvable dial activity, clicking must start an `ACTION_DIAL` intent whose data is `tel:` plus the expected number, with no toast shown and the clipboard left empty. With no resolvable activity, clicking must leave a plain-text clip equal to the number on the clipboard and a toast whose text ends with that number. In both cases exactly one `xiangqing_lianxikefu` event must be reported, before the dial attempt. The same two cases are worth repeating through `ModifyWaitCarrierHandler` to confirm the inherited click behaves identically.

@@ -2,14 +2,19 @@
  * Supplies the order detail screen's texts while a driver's waybill modification is shown, and
  * routes its button to customer service. Like DriverCancelHandler, it reports INIT as its status
  * and derives the progress step from bean.status. A click logs a tracking event and then opens the
- * phone dialer.
+ * phone dialer. When no dialer can be opened, for example on a device without telephony, the
+ * customer service number is copied to the clipboard and shown in a toast instead, so the click
+ * never ends without a visible result.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.OrderDetailBean;
@@ -63,7 +68,7 @@
 
     @Override
     public void onButtonClick(Context context, View view) {
-        //联系客服
+        //联系客服，无法拨号时复制号码并提示
         reportAndCallService(context);
     }
 
@@ -104,9 +109,37 @@
         String number = ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call));
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // Exceptions from startActivity are caught and ignored.
+        // If startActivity fails, for example because no app handles ACTION_DIAL, the same number
+        // is copied to the clipboard and shown in a toast instead of the click doing nothing.
         try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            showNumberWithoutDialer(context, number);
+        }
+    }
+
+    /**
+     * 无法打开拨号界面时，把客服电话复制到剪贴板并用 Toast 展示
+     */
+    private void showNumberWithoutDialer(Context context, String number) {
+        copyNumberToClipboard(context, number);
+        try {
+            String text = context.getString(R.string.contact_server) + ": " + number;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void copyNumberToClipboard(Context context, String number) {
+        // A clipboard failure must not keep the toast from showing, so it is caught and ignored.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
         } catch (Exception ignore) {
 
         }
